The network list on the internet settings screen only rebuilds its rows when a scan result arrives, so it drifts away from which networks are actually saved. If the saved list loads after the scan, saved networks show under "select a network" instead of "known networks". After forgetting a network it stays under the known header, and after adding one it stays in the scanned section, until some later scan happens to be applied. The rows should always reflect the current saved list, so that each network's section matches what tapping it will do.

Right now the rows in the adapter come from exactly one place: the scan results callback in startHomeNetworkScan. It builds a fresh list with the known header, the saved networks, a second header, and then the scanned networks whose names are not already present, and hands that list to setHomeNetworks. Everything else that changes mSavedNetworks only calls notifyDataSetChanged. That covers homeNetworkListResults in loadHomeNetworks, the local removal in doRemoveHomeNetwork, and the local addition in addHomeNetworkInternal. A redraw re-reads the adapter's own list, and that list was built from whatever mSavedNetworks held at the last applied scan, so the redraw changes nothing visible.

The clearest case is on resume. loadHomeNetworks and startHomeNetworkScan are both requested, and nothing orders their answers. Say the device has saved [A] and the scan finds [A, B]. If the scan answers first, mSavedNetworks is still null, so the rows become [select header, A, B]. When the saved list arrives a moment later, homeNetworkListResults sets mSavedNetworks and only redraws. The rows stay [select header, A, B]. Yet isSaved(A) is now true, so tapping A under "select a network" asks whether to forget it. A saved network the scan did not see, say D, never appears at all until another scan result is applied.

Forgetting has the mirror problem. With saved [A] and scan [A, B], the rows are [known header, A, unknown header, B]. After confirming the forget, doRemoveHomeNetwork drops A from mSavedNetworks and redraws, but A stays under the known header with nothing saved above it. Adding behaves the same way. Tapping C in [known header, A, unknown header, B, C] puts C into mSavedNetworks, and C still sits under "unknown networks". The comments at both spots say the local list is edited "so we don't have to re-fetch the list from device", which only works if the edit reaches the rows.

So the merge has to be repeatable without a new scan. I'll keep the scan results that were last applied in a new field, mScannedNetworks, and move the merge out of the callback into a private method, rebuildNetworkList. It builds the rows from mSavedNetworks and mScannedNetworks and calls setHomeNetworks. The scan callback keeps its existing gate, which applies results only when the scan found something or the adapter count is at most 1. Inside that gate it just stores the list and calls the new method. The gate and its comment stay correct, because an empty scan still never replaces a filled list.

I considered calling startHomeNetworkScan again after every saved-list change instead. doRemoveHomeNetwork already does that on success, but only after the device answers. The point of the local edit is to move the row at once. A rescan also costs a round trip and can come back empty, and the gate would then throw the empty result away and keep the stale rows. Rebuilding from stored results is immediate and needs no device.

The callers that change mSavedNetworks should not all rebuild blindly, though. hasFoundHomeNetworks is true once any list has been set, and the final row reads "scanning" until then and "other" afterwards. The click listener also only opens the other screen once hasFoundHomeNetworks is true. If a saved-list load arrives before the first scan and rebuilds anyway, the adapter would get a non-null list, the row would say "other" while the scan is still running, and the gate on count at most 1 would behave differently. So a second helper, refreshNetworkList, rebuilds only when the adapter already has a list and otherwise just redraws as today. homeNetworkListResults, doRemoveHomeNetwork and addHomeNetworkInternal call that helper in place of their bare notifyDataSetChanged. The helper keeps the null check on mNetworkAdapter that homeNetworkListResults had.

Moving the merge also fixes a latent crash. Today the header code checks networks for null, but the loop right after iterates networks unconditionally. A null result arriving while the count is 1 passes the gate and then throws in the loop. In rebuildNetworkList the loop sits inside the same null check as the header, so a null scan with saved [A] gives [known header, A] instead of an exception. The log line for each scanned network stays inside the loop, so logging is unchanged for scans.

Here are the worked values under the new lines. With saved [A] loading after a scan of [A, B], the scan first produces [select header, A, B]. The load then rebuilds to [known header, A, unknown header, B], which is 5 rows with the final "other" row. After forgetting A with that same scan stored, the rebuild gives [select header, A, B], so A is back among the networks that tapping adds. After adding C from a scan of [A, B, C] with saved [A], the rows become [known header, A, C, unknown header, B], because C now matches a saved name and is skipped in the scanned part.

There are some edge cases. If mSavedNetworks is null when adding, addHomeNetworkInternal does not touch it, and the rebuild gives the same rows as before, which is harmless. When a forget or add fails, the alert dismissals call loadHomeNetworks, and through homeNetworkListResults that now rebuilds from the device's list, so the local guess is undone in the rows as well. mScannedNetworks survives onPause, which is fine: onResume starts a new scan, and until it answers the old scan is still the best data. Threading stays as it is. homeNetworkListResults already touched the adapter from the callback directly, just as the scan callback calls setHomeNetworks, and the add and remove paths run on the UI thread as before.

Ordering is unchanged in the merged list. Saved networks come first in device order, the header rule stays the same, and deduplication still compares by name against everything added so far, headers included. The comments that described the merge inside the callback move with it onto the new method, and the example there gains the forget case.

For a test, it is worth pinning that applying a scan of [A, B] before a saved list of [A] ends with the known and unknown headers in the right places. It should also pin that after a local forget, isSaved is false and the adapter item at position 1 is A under the select header. The existing isSaved checks rely only on mSavedNetworks and HomeNetworkInfo.equals, so they keep their results. A further case should check that a saved list arriving before any scan leaves getCount at 1 and getItem(0) null, so the scanning row stays.

@@ -89,6 +89,11 @@
      * onPasswordDialogSubmit; addHomeNetworkInternal clears it.
      */
     private HomeNetworkInfo mNetworkBeingAdded = null;
+    /**
+     * Scan results last applied to the list, kept so the rows can be rebuilt when the saved list
+     * changes without waiting for another scan. It stays null until a scan result is applied.
+     */
+    private List<HomeNetworkInfo> mScannedNetworks = null;
     /**
      * Sentinel names for header rows. Headers are built as HomeNetworkInfo objects carrying one of
      * these names, and both the click listener and getView recognize a header only by comparing
@@ -290,9 +295,8 @@
 				@Override
 				public void homeNetworkListResults(Device device, List<HomeNetworkInfo> networks) {
 					mSavedNetworks = networks;
-					if ( mNetworkAdapter != null ) {
-						mNetworkAdapter.notifyDataSetChanged();
-					}
+					// rebuild the rows so saved networks move under the known header
+					refreshNetworkList();
 				}
 
 				@Override
@@ -342,55 +346,10 @@
 						   ( networks.size() != 0 ) )||
 						 ( mNetworkAdapter.getCount() <= 1 ) ) {
 						
-						// real results...
-						ArrayList<HomeNetworkInfo> homeNetworks = new ArrayList<HomeNetworkInfo>();
-
-						// Saved networks come first, under the known header when there is at least
-						// one.
-						if ( mSavedNetworks != null ) {
-							if ( mSavedNetworks.size() > 0 ) {
-								HomeNetworkInfo header = new HomeNetworkInfo(HEADER_KNOWN_NETWORKS, null, 0, false, WiFiSecurityModel.WFS_None);
-								homeNetworks.add(header);
-							}
-							homeNetworks.addAll(mSavedNetworks);
-						}
-						
-						// The header over scanned networks reads 'unknown' when saved networks are
-						// listed above it and 'select a network' otherwise; an empty scan adds no
-						// header.
-						if ( networks != null ) {
-							// add header to separate networks that have already been saved by the user from networks the device found
-							if ( networks.size() > 0 ) {
-								if ( ( mSavedNetworks != null )&&( mSavedNetworks.size() > 0 ) ) {
-									HomeNetworkInfo header = new HomeNetworkInfo(HEADER_UNKNOWN_NETWORKS, null, 0, false, WiFiSecurityModel.WFS_None);
-									homeNetworks.add(header);
-								}
-								else {
-									HomeNetworkInfo header = new HomeNetworkInfo(HEADER_SELECT_A_NETWORK, null, 0, false, WiFiSecurityModel.WFS_None);
-									homeNetworks.add(header);
-								}
-							}
-						}
-								
-						// A scanned network is skipped if its name matches any entry so far,
-						// headers included. Example: saved [A] and scanned [A, B] give [known
-						// header, A, unknown header, B], and the adapter shows 5 rows counting the
-						// final 'other' row.
-						for ( HomeNetworkInfo item : networks ) {
-							Log.e("SDIN", "HomeNetworkInfo " + item.getName());
-							boolean addToList = true;
-							for ( HomeNetworkInfo result : homeNetworks ) {
-								if ( item.getName().equals(result.getName()) ) {
-									addToList = false;
-									break;
-								}
-							}
-							if ( addToList ) {
-								homeNetworks.add(item);
-							}
-						}
-						// setHomeNetworks swaps the list under the adapter's lock and redraws.
-						mNetworkAdapter.setHomeNetworks(homeNetworks);
+						// real results, kept so later changes to the saved list can rebuild the
+						// rows without waiting for another scan
+						mScannedNetworks = networks;
+						rebuildNetworkList();
 					}
 				}
 
@@ -410,6 +369,73 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the adapter rows from the saved list and the last applied scan results. Saved
+	 * networks come first, under the known header when there is at least one. The header over
+	 * scanned networks reads 'unknown' when saved networks are listed above it and 'select a
+	 * network' otherwise; an empty or missing scan adds no header. A scanned network is skipped if
+	 * its name matches any entry so far, headers included. Example: saved [A] and scanned [A, B]
+	 * give [known header, A, unknown header, B], and the adapter shows 5 rows counting the final
+	 * 'other' row; after forgetting A the same scan gives [select header, A, B].
+	 */
+	private void rebuildNetworkList() {
+		ArrayList<HomeNetworkInfo> homeNetworks = new ArrayList<HomeNetworkInfo>();
+
+		if ( mSavedNetworks != null ) {
+			if ( mSavedNetworks.size() > 0 ) {
+				HomeNetworkInfo header = new HomeNetworkInfo(HEADER_KNOWN_NETWORKS, null, 0, false, WiFiSecurityModel.WFS_None);
+				homeNetworks.add(header);
+			}
+			homeNetworks.addAll(mSavedNetworks);
+		}
+
+		if ( mScannedNetworks != null ) {
+			// add header to separate networks that have already been saved by the user from networks the device found
+			if ( mScannedNetworks.size() > 0 ) {
+				if ( ( mSavedNetworks != null )&&( mSavedNetworks.size() > 0 ) ) {
+					HomeNetworkInfo header = new HomeNetworkInfo(HEADER_UNKNOWN_NETWORKS, null, 0, false, WiFiSecurityModel.WFS_None);
+					homeNetworks.add(header);
+				}
+				else {
+					HomeNetworkInfo header = new HomeNetworkInfo(HEADER_SELECT_A_NETWORK, null, 0, false, WiFiSecurityModel.WFS_None);
+					homeNetworks.add(header);
+				}
+			}
+
+			for ( HomeNetworkInfo item : mScannedNetworks ) {
+				Log.e("SDIN", "HomeNetworkInfo " + item.getName());
+				boolean addToList = true;
+				for ( HomeNetworkInfo result : homeNetworks ) {
+					if ( item.getName().equals(result.getName()) ) {
+						addToList = false;
+						break;
+					}
+				}
+				if ( addToList ) {
+					homeNetworks.add(item);
+				}
+			}
+		}
+		// setHomeNetworks swaps the list under the adapter's lock and redraws.
+		mNetworkAdapter.setHomeNetworks(homeNetworks);
+	}
+
+	/**
+	 * Called after the saved list changes. Once a scan result has been applied the rows are
+	 * rebuilt, so a saved or forgotten network moves to the right section at once; before that
+	 * only a redraw happens, so the final row keeps reading as scanning.
+	 */
+	private void refreshNetworkList() {
+		if ( mNetworkAdapter != null ) {
+			if ( mNetworkAdapter.hasFoundHomeNetworks() ) {
+				rebuildNetworkList();
+			}
+			else {
+				mNetworkAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	/**
 	 * Called from onPause and before an add; with no current device there is no scan to end.
 	 */
@@ -599,8 +625,9 @@
 			mSavedNetworks.remove(network);
 		}
 		
-		// remove it from the local list of networks so we don't have to re-fetch the list from device
-		mNetworkAdapter.notifyDataSetChanged();
+		// remove it from the local list of networks so we don't have to re-fetch the list from device;
+		// the rows are rebuilt so the network leaves the known section at once
+		refreshNetworkList();
 		        							
 		Device device = mWearableSdk.getCurrentDevice();
 		if ( device != null ) {
@@ -754,8 +781,9 @@
 				mSavedNetworks.add(network);
 			}
 			
-			// add it to the local list of networks so we don't have to re-fetch the list from device
-			mNetworkAdapter.notifyDataSetChanged();
+			// add it to the local list of networks so we don't have to re-fetch the list from device;
+			// the rows are rebuilt so the network moves under the known header at once
+			refreshNetworkList();
 			
 			showAddHomeNetworkProgress();
 
